When the vehicle-information request fails at the network level (no connection, timeout), the loading dialog just closes and the screen stays empty with no explanation. Users should see a message telling them the request failed, even when the error itself carries no text.

Right now `onFailure` calls `hidePDialog()`, reads `t.getMessage()` into a local `message`, and then does nothing with it. The Javadoc openly says the user sees no message. So on a dropped connection or a timeout, the dialog disappears and the activity shows whatever it had before, usually nothing. The user cannot tell a failed fetch from a vehicle with no data. The unused `message` variable suggests the intent was always to show it.

Several of the HTTP error branches in `onResponse` already report problems through `activity.showSnackbar(...)`. The generic text there comes from `R.string.something_went_wrong`. I want the network-failure path to use that same snackbar so the screen reports errors in one consistent way. A Toast like the 413 and 422 branches use would also work, but the generic-failure cases use the snackbar, and a network failure belongs with them. I show the throwable's own message when there is one, because it says something specific, such as a timeout. When the message is null or blank, I fall back to the generic string. Many throwables carry no message, and a snackbar reading "null" or showing nothing would be worse than the generic text.

Edge cases: `getMessage()` can return null, which the fallback handles, and an all-whitespace message is treated the same way. `hidePDialog()` still runs first, so the dialog is gone before the snackbar appears. The Javadoc on `onFailure` becomes false and needs rewriting. The header comment talks only about success and status codes, so it should mention network failures too. A test should check three cases: a throwable with text shows that text, a throwable with a null message shows the generic string, and the dialog is hidden in both.

Example: a timeout failure whose message is "timeout" currently shows nothing and after the change shows a snackbar reading "timeout". An IOException created with no message currently shows nothing and after the change shows the `something_went_wrong` string.

@@ -2,7 +2,8 @@
  * Handles the response to a vehicle-information fetch for VehicleInformationActivity. On success
  * with a non-null data payload, it passes the data to the activity's populate method; a null
  * payload leaves the screen unchanged. Failures are reported by status code, and a 401 logs out
- * and closes the app.
+ * and closes the app. A network failure shows its message in a snackbar, or the generic message
+ * when it carries none.
  */
 package com.rennevio.driver.activity;
 
@@ -31,11 +32,16 @@
     }
 
     /**
-     * A network failure only hides the dialog, and the user sees no message.
+     * A network failure hides the dialog and shows the failure's message in a snackbar, falling
+     * back to the generic message when the throwable carries none.
      */
     @Override public void onFailure(@NonNull Call<VehicleInfoResponse> call, Throwable t) {
         hidePDialog();
         String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getResources().getString(R.string.something_went_wrong);
+        }
+        activity.showSnackbar(message);
     }
 
     @Override public void onResponse(@NonNull Call<VehicleInfoResponse> call, @NonNull Response<VehicleInfoResponse> response) {
